The home screen takes its number of news cards from the numberOfCards value in the database, but it only understands counts from 0 to 5. If an editor sets a larger number, for example while preparing a sixth story, the loading animation never goes away and the cards stay however they were. A negative value behaves the same way. Counts above five should show all five cards, negative counts should show none, and in both cases the loading overlay should go away so the screen stays usable.

Today the "news" value listener parses numberOfCards into currentNumberOfCards and switches on it. There are explicit cases for 0, 1, 2, 3, 4 and 5. Each case sets the visibility of all five cards and then hides layoutLoading. There is no default branch. The comment above the switch already states the result: a count outside 0 to 5 matches no case, card visibility is left as it was, and the loading overlay stays up. The field comment on layoutLoading also says the overlay is hidden only for a count from 0 to 5.

That is the gap. The count is edited by hand on the server, and the layout only has five card slots. A value of 6 or more is a natural thing to write, for instance when a new story is being staged. It should not freeze the home screen behind a spinner.

With numberOfCards at 7, the parse gives 7 and no case matches. On a first load the overlay stays visible indefinitely. If the value changes live from 3 to 7 after the screen has loaded, the overlay is already gone, but the screen keeps showing three cards while the server claims seven. With numberOfCards at -2, the result is the same: no case, no change. After the change, 7 sets all five cards VISIBLE and hides the overlay. -2 sets all five GONE and hides the overlay, the same as case 0. Cases 0 to 5 keep exactly what they do now.

I want to add a default branch at the end of the switch rather than clamp the value before it. A one-line clamp with Math.min and Math.max would work. But the switch is where a reader looks to learn what each count does, and a default case states the out-of-range rule right there next to the cases it extends. It also leaves the value read from the snapshot untouched, so the existing comment examples remain literally accurate.

The default branch loops over cardViews.size() and picks VISIBLE when currentNumberOfCards is greater than 5 and GONE otherwise. Only values above 5 and below 0 can reach default, so "otherwise" means negative. Then it hides layoutLoading and breaks. currentNumberOfCards is a local of onDataChange, so the loop reads it without any final capture. cardViews holds five entries built from IDS_CARDS, so the loop touches the same five cards the explicit cases do.

Two comments become false and need mending. The block above the switch must say that counts above 5 show all five cards and negative counts show none, instead of saying the overlay stays up. The layoutLoading field comment must no longer limit hiding to 0 to 5. It should say the overlay goes away once any integer count arrives. The rest still holds. The comment that numberOfCards must exist and hold an integer is still true: a missing key or a non-numeric string still throws in toString or parseInt. That is a separate concern I am not touching here. The case 0 comment about an empty list is also still accurate.

No caller is affected. MainActivity only constructs the fragment and adds or replaces it, and the navigation test only checks which fragment class is shown. The tap targets remain the same five cards, and the card listeners still write to indices 0 to 4 regardless of the count.

A test should drive the "news" listener with snapshots whose numberOfCards is 7 and -1 and check the results. For 7, all five cards should be VISIBLE and the loading layout GONE. For -1, all five cards should be GONE and the loading layout GONE. A count of 5 should still give five visible cards, so the explicit case is shown to be unchanged. A live change from 3 to 8 should end with all five cards visible.

@@ -65,7 +65,8 @@
      */
     private ImageView loadingGif;
     /**
-     * Only the "news" listener hides this overlay, and only for a count from 0 to 5.
+     * Only the "news" listener hides this overlay, once any integer count arrives; counts outside
+     * 0 to 5 are handled by the default case of its switch.
      */
     private RelativeLayout layoutLoading;
 
@@ -173,8 +174,9 @@
                 // must exist and hold an integer, or the toString or parseInt call throws.
                 int currentNumberOfCards = Integer.parseInt(dataSnapshot.child("numberOfCards").getValue().toString());
                 // The count shows the first N cards and hides the rest; for example 3 makes cards
-                // 0, 1 and 2 VISIBLE and cards 3 and 4 GONE. A count outside 0 to 5 matches no
-                // case, so card visibility is left as it was and the loading overlay stays up.
+                // 0, 1 and 2 VISIBLE and cards 3 and 4 GONE. A count above 5 shows all five
+                // cards and a negative count shows none; both reach the default case below,
+                // which also hides the loading overlay.
                 switch (currentNumberOfCards){
                     case 1:
                         cardViews.get(0).setVisibility(View.VISIBLE);
@@ -226,6 +228,19 @@
                         cardViews.get(2).setVisibility(View.GONE);
                         cardViews.get(3).setVisibility(View.GONE);
                         cardViews.get(4).setVisibility(View.GONE);
+                        layoutLoading.setVisibility(View.GONE);
+                        break;
+                    // Only five cards exist in the layout, so a count above 5 shows all of them,
+                    // and a negative count shows none, like 0. Either way the overlay is hidden
+                    // so the screen does not stay behind the loading animation.
+                    default:
+                        for (int i = 0; i < cardViews.size(); i++) {
+                            if (currentNumberOfCards > 5) {
+                                cardViews.get(i).setVisibility(View.VISIBLE);
+                            } else {
+                                cardViews.get(i).setVisibility(View.GONE);
+                            }
+                        }
                         layoutLoading.setVisibility(View.GONE);
                         break;
                 }
